The sleep timer screen decides whether a button press should start or stop the timer by comparing the button's visible label with "Stop". Any change to that wording would quietly break the toggle. The screen also keeps two near-identical methods that flip the same five views in opposite directions. It converts the picker values to milliseconds twice in one click and spells out the hh:mm:ss remainder arithmetic at length. I want the start/stop state held as real state, with one place that applies it. The duplicated conversions should go. Nothing the user sees or the singleton receives should change.

Today the fragment has two visual states. In the idle state the hour and minute pickers and their captions are visible, the countdown text is invisible, and the button reads "Start". In the running state this is reversed and the button reads "Stop". hidePickers builds the running state and showPickers builds the idle state. Each sets the label and then sets the visibility of the same five views: hours, minutes, sleepTimer, hourText and minuteText. The two bodies mirror each other line for line, so a new view or a changed visibility rule has to be edited in both, and it is easy to get one of them wrong.

The click listener works out which state it is in by reading timerBtn.getText().toString() and comparing it with "Stop". That is the weak point. The label is presentation, and here it doubles as the only record of whether a timer is running. If someone moves the label into a string resource, translates it, or rewords it, the comparison fails. The button would then always take the start branch, even while a countdown is showing.

I will add a field, timerRunning, and merge the two methods into one showTimerState(boolean running). That method first stores the flag and then applies the label and the visibilities. The flag and the label are written in the same place, so they cannot drift apart, and the listener tests the flag instead of the text. The label strings stay "Stop" and "Start" exactly as they are now, so the screen looks the same.

I considered keeping hidePickers and showPickers as thin wrappers over the new method. Both are private and their callers all live in this fragment: the resume branch in onCreateView, both branches of the click listener, and onFinish. A single method that takes a boolean lets the resume branch pass its condition straight through. With wrappers I would keep two names for one concept. I am also not adding an enum, because there are only two states and a boolean covers them.

In showTimerState the pickers, hourText and minuteText share one visibility, INVISIBLE when running and VISIBLE when idle, so I compute that value once. sleepTimer gets the opposite value. The calls run in the same order as before: label, hours, minutes, sleepTimer, hourText, minuteText. No view appears in a different state at any moment, even in between the calls.

The resume branch in onCreateView currently calls hidePickers followed by startTimer when config.getCountDownTimer() is not null, and showPickers otherwise. I keep that null check in a local boolean, pass it to showTimerState, and call startTimer(config.getCountDownRemains()) only when it is true. The comment above the branch still describes this correctly, so it stays.

In the click listener the start branch calls TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()) twice: once for config.setCountDownTimer and once for startTimer. The two values are equal because nothing changes the pickers in between. Still, the duplicate invites someone to change one and not the other. I will move the conversion into a small selectedMillis helper, read it once into a local, and pass that local to both calls. The worked example in the old inline comment moves onto the helper's doc. For 1 h 30 min the result is still 3,600,000 + 1,800,000 = 5,400,000 ms, and 0 h 0 min still gives 0. The branch order stays the same: switch to the running view, show the dialog, set the singleton's timer, start the display timer.

The stop branch keeps its order too. It switches to the idle view, calls config.cancelCountDownTimer(), then cancels the local countDownTimer. The only difference is that the idle view now comes from showTimerState(false). Any case that could reach countDownTimer.cancel() with a null reference before could reach it now, and no new one appears. onFinish sets countDownTimer to null and then shows the idle state, so the flag goes back to false there, exactly when the label used to go back to "Start".

The onTick formatting is the other piece of duplication. It computes minutes as toMinutes(ms) minus HOURS.toMinutes(toHours(ms)), and seconds as toSeconds(ms) minus MINUTES.toSeconds(toMinutes(ms)). That is the long way of writing a remainder. For a non-negative millisecond count, floor(ms / 3,600,000) × 60 equals floor(floor(ms / 60,000) / 60) × 60, so the first expression is toMinutes(ms) % 60. The same argument makes the second toSeconds(ms) % 60. CountDownTimer never passes a negative millisUntilFinished, so the remainder form is equivalent. I will put it in a static formatRemaining(long) helper. It keeps the same "%02d:%02d:%02d" pattern and the same String.format call, and therefore the same default-locale behaviour. Hours stay unreduced, as before. The pickers cap at 23 h 59 min, so that never exceeds two digits anyway.

Two examples show the values are unchanged. For 5,400,000 ms the old code gives 1 hour, 90 − 60 = 30 minutes and 5400 − 5400 = 0 seconds. The new code gives 1, 90 % 60 = 30 and 5400 % 60 = 0, and both print "01:30:00". For 3,725,000 ms the old code gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. The new code gives 1, 62 % 60 = 2 and 3725 % 60 = 5, and both print "01:02:05". The comment on the new helper carries the updated example with the modulo form, so it does not describe arithmetic the code no longer does.

The class comment at the top says the button label records the state and names hidePickers and showPickers as the methods that keep things in step. After the change both statements are false, so I will rewrite it. It should say that a flag records the running state and that showTimerState sets that flag together with the label and visibility. I will also document the new field with what it means: true exactly while the countdown is shown and the button reads "Stop".

Nothing outside the fragment changes. MainActivity constructs it with new SleepFragment() and shows it, which still works because the public surface is the same. showMsg stays public with the same dialog texts. The package-private fields view, timerBtn, countDownTimer, config, hours, minutes, sleepTimer, hourText and minuteText keep their names and types. The only addition is a package-private boolean, which nothing else relies on. The calls to ConfigSingleton get the same arguments in the same order.

One edge case is the first view creation. timerRunning defaults to false, but onCreateView sets it through showTimerState before the click listener is attached, so no click can ever see an unset flag. When the view is recreated while the singleton timer runs, the flag becomes true in that same call, just as the label became "Stop" before. The only edge case that changes behaviour is one the old code got wrong: if the label text ever differs from "Stop" while running, the button still stops the timer.

A test should check the toggle first. After a start click the flag is true and the label reads "Stop". After a stop click the flag is false and the label reads "Start", and the singleton's cancelCountDownTimer has been called. Next, formatRemaining should be checked at its boundaries: 0 ms gives "00:00:00", 59,999 ms gives "00:00:59", 3,599,999 ms gives "00:59:59", and 86,340,000 ms, the 23:59 maximum, gives "23:59:00". Last, a test should check that setCountDownTimer and startTimer receive the same selectedMillis value for a given picker setting.

@@ -1,9 +1,9 @@
 /*
  * Sets a sleep timer from an hours and minutes picker and shows the time left. ConfigSingleton
  * owns the actual timer through setCountDownTimer, cancelCountDownTimer and getCountDownRemains.
- * This fragment only runs a local CountDownTimer that mirrors it for display. The button label,
- * "Start" or "Stop", records which state the view is in, and hidePickers and showPickers keep the
- * label and visibility in step.
+ * This fragment only runs a local CountDownTimer that mirrors it for display. A single flag records
+ * whether the view is in its running state, and showTimerState sets that flag together with the
+ * "Start" or "Stop" label and the visibility of the pickers and the countdown.
  */
 package com.melnetor.hd7b0be5;
 
@@ -31,6 +31,10 @@
      * This timer only refreshes the display. Cancelling it does not affect the singleton's timer.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while the view shows a running countdown and the button reads "Stop".
+     */
+    boolean timerRunning;
     ConfigSingleton config;
     NumberPicker hours, minutes;
     TextView sleepTimer, hourText, minuteText;
@@ -63,29 +67,27 @@
 
         // A timer from an earlier view is still running. The display resumes from the singleton's
         // remaining time rather than starting over.
-        if (config.getCountDownTimer() != null) {
-            hidePickers();
+        boolean resuming = config.getCountDownTimer() != null;
+        showTimerState(resuming);
+        if (resuming) {
             startTimer(config.getCountDownRemains());
-        } else {
-            showPickers();
         }
 
         timerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label decides the action: "Stop" means a timer is running and this click
+                // The running flag decides the action: while a timer is running this click
                 // cancels both timers.
-                if (timerBtn.getText().toString().equals("Stop")) {
-                    showPickers();
+                if (timerRunning) {
+                    showTimerState(false);
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
                 } else {
-                    hidePickers();
+                    showTimerState(true);
                     showMsg();
-                    // Picker values become milliseconds. For example, 1 h 30 min is 3,600,000 +
-                    // 1,800,000 = 5,400,000 ms, and 0 h 0 min gives a 0 ms timer.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    long millis = selectedMillis();
+                    config.setCountDownTimer(millis, getContext());
+                    startTimer(millis);
                 }
             }
         });
@@ -102,17 +104,7 @@
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each field is the remainder after the larger units are taken out. For example,
-                // 5,400,000 ms gives 1 h, 90 − 60 = 30 min and 5400 − 5400 = 0 s, shown as
-                // "01:30:00".
-                String countTime = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
-                sleepTimer.setText(countTime);
+                sleepTimer.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -120,28 +112,45 @@
                 // Only the display resets when it finishes. The singleton's timer is left to its
                 // own handling.
                 countDownTimer = null;
-                showPickers();
+                showTimerState(false);
             }
         };
         countDownTimer.start();
     }
 
-    private void hidePickers() {
-        timerBtn.setText("Stop");
-        hours.setVisibility(View.INVISIBLE);
-        minutes.setVisibility(View.INVISIBLE);
-        sleepTimer.setVisibility(View.VISIBLE);
-        hourText.setVisibility(View.INVISIBLE);
-        minuteText.setVisibility(View.INVISIBLE);
+    /**
+     * Switches the view between its running state (countdown shown, button reads "Stop") and its
+     * idle state (pickers shown, button reads "Start"), and records which one it is in.
+     */
+    private void showTimerState(boolean running) {
+        timerRunning = running;
+        timerBtn.setText(running ? "Stop" : "Start");
+        int pickerVisibility = running ? View.INVISIBLE : View.VISIBLE;
+        hours.setVisibility(pickerVisibility);
+        minutes.setVisibility(pickerVisibility);
+        sleepTimer.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        hourText.setVisibility(pickerVisibility);
+        minuteText.setVisibility(pickerVisibility);
     }
 
-    private void showPickers() {
-        timerBtn.setText("Start");
-        hours.setVisibility(View.VISIBLE);
-        minutes.setVisibility(View.VISIBLE);
-        sleepTimer.setVisibility(View.INVISIBLE);
-        hourText.setVisibility(View.VISIBLE);
-        minuteText.setVisibility(View.VISIBLE);
+    /**
+     * Picker values in milliseconds. For example, 1 h 30 min is 3,600,000 + 1,800,000 =
+     * 5,400,000 ms, and 0 h 0 min gives a 0 ms timer.
+     */
+    private long selectedMillis() {
+        return TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+    }
+
+    /**
+     * Formats a remaining time as hh:mm:ss. Minutes and seconds are what is left after the larger
+     * units are taken out. For example, 5,400,000 ms gives 1 h, 90 % 60 = 30 min and
+     * 5400 % 60 = 0 s, shown as "01:30:00".
+     */
+    private static String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     /**
